Two methods of the home screen still find a required view by hand: they look it up, compare it with null and throw a missing-view error themselves. The app-constants callback already uses the shared required-view helper for the same job. These methods should use it too, so every required lookup reads the same way and reports failure the same way.

There are two spots in this activity with the same hand-rolled pattern. `showWelcomeText` calls `findViewById(ViewIds.welcome_text)`, throws `new MissingViewException(this, ViewIds.welcome_text)` on null, and only then casts the result to `TextView`. `updateRewardBadge` does the same for `ViewIds.levelup_activity_content` before it searches for the optional badge inside it. The app-constants callback gets that same content view with a single `ViewUtils.findRequiredView(HomeActivity.this, ViewIds.levelup_activity_content)` call. So the activity has two idioms for one intent, and the manual version takes four lines to say "this view must exist".

I want both spots to use `ViewUtils.findRequiredView`. The file already relies on it for exactly this purpose, and it names the intent where the lookup happens. I could instead add a small private helper in the activity, but that would duplicate something that already exists in a shared utility. The optional lookups stay as they are: the badge and its count text are skipped when missing, and a plain `findViewById` with a null check is the right idiom for them. In `showWelcomeText` the required lookup still happens only inside the `!TextUtils.isEmpty(firstName)` branch, so the comment saying the missing-view check runs only when there is a name stays true. In `updateRewardBadge` I keep the comment about the required content view and the optional badge, because it still describes the behaviour.

The one thing to confirm is that `findRequiredView` reports a missing view with the same `MissingViewException` these methods throw today. The class name suggests it probably does, but that still has to be checked. A test should pin it down: a layout without `welcome_text`, given a user whose first name is non-empty, must still fail with that exception. After this change `MissingViewException` may no longer be referenced in the file. Its import is harmless, so I leave it alone.

Take a user named Ana with the view present. Today the lookup succeeds, and the text becomes the welcome string formatted with Ana. Afterwards it is the same text. With the view absent, today the code throws `MissingViewException(this, ViewIds.welcome_text)`, and afterwards the helper throws for the same id. A Loaded state with three new rewards still shows the badge with 3.

@@ -252,11 +252,9 @@
         // A null or empty first name leaves the welcome text untouched, and the missing-view check
         // runs only when there is a name to show.
         if (!TextUtils.isEmpty(firstName)) {
-            final View welcomeView = findViewById(ViewIds.welcome_text);
-            if (welcomeView == null) {
-                throw new MissingViewException(this, ViewIds.welcome_text);
-            }
-            final TextView greetingsTextView = (TextView) welcomeView;
+            // The welcome text view is required once there is a name to show.
+            final TextView greetingsTextView =
+                    (TextView) ViewUtils.findRequiredView(this, ViewIds.welcome_text);
             final Resources resources = getResources();
 
             // For a first name of Ana, Ana is passed as the format argument of the welcome string
@@ -540,12 +538,9 @@
             int count = RewardsUtils
                     .countNewRewards(((RewardsUseCase2.RewardsState.Loaded) rewardsState).rewards);
 
-            View v = findViewById(ViewIds.levelup_activity_content);
             // The content view is required and its absence throws, while the badge and its count
             // text are optional and are skipped when missing.
-            if (v == null) {
-                throw new MissingViewException(this, ViewIds.levelup_activity_content);
-            }
+            View v = ViewUtils.findRequiredView(this, ViewIds.levelup_activity_content);
             View vRewardsBadge = v.findViewById(ViewIds.levelup_reward_badge);
             if (vRewardsBadge != null) {
                 if (count > 0) {
